The parent comment row keeps state from its previous bind when RecyclerView reuses its holder for a different comment. Suppose an evaluation was shown first and a normal comment later. The normal comment then has no more button. In the reverse order, tapping the evaluation row still reports a content click, and for the earlier comment. Each bind should fully decide the more button's visibility and the row click.

bindParentHolder splits on comment.isEvaluation(). The evaluation branch shows the SKU text and the image grid and sets mMoreImg to GONE. The non-evaluation branch hides the SKU text and the grid but never touches mMoreImg. The row click is handled the same one-sided way: it is attached only when the comment is not an evaluation, and nothing is done in the evaluation case. The activity refreshes the list with notifyItemRangeChanged, and position 0 always maps to view type 0. So the same ParentCommentHolder can be rebound to a comment of the other kind, and whatever the earlier bind left behind stays.

Take two cases. In the first, position 0 is bound to evaluation comment A, and a refresh later puts non-evaluation comment B at position 0. Today the more button stays GONE from A's bind. B's author can never reach onCommentClicked, even though the handler is freshly attached. In the second case the order is reversed: B first, then A. The itemView listener from B's bind survives, and it captured B as its final comment. Tapping A's row therefore calls onContentClicked with comment B and isParent true, which is wrong data, and the call should not happen at all for an evaluation. With the fix, the first case sets mMoreImg to VISIBLE for B. In the second case the row listener is set to null for A, so the tap reports nothing.

The child binder already shows the pattern I want: it sets both the badge and the more button on every bind because holders are recycled. I follow that pattern rather than something like a per-holder flag similar to dividerAdded. A flag fits the decoration because addItemDecoration stacks. Visibility and a click listener are plain setters, so assigning them explicitly in both branches is simpler and cannot drift. I put the listener reset in the evaluation case of the existing row-click condition, which keeps the attached listener unchanged for non-evaluation comments.

There is one edge case. setOnClickListener(null) removes the callback but leaves itemView clickable, so an evaluation row may still show touch feedback. I leave clickability alone, because the row layout probably sets it deliberately and changing it is outside this fix. The avatar, author and more-button handlers are already reassigned on every bind, so they need no change. The comment above the more-button handler currently says the parent layout decides the button's visibility. That stops being true once the method sets it in both branches, so I reword it.

A test should bind one ParentCommentHolder twice, first with an evaluation comment and then with a plain one. It should assert that mMoreImg is VISIBLE after the second bind. It should then bind in the opposite order, perform a click on itemView, and assert that the listener receives no onContentClicked call. A plain-then-plain rebind should still report the second comment with isParent true.

@@ -269,13 +269,17 @@
         } else {
             holder0.mSKuDescTxt.setVisibility(View.GONE);
             holder0.mCommentGridVIew.setVisibility(View.GONE);
-
-
+            // The same holder may have shown an evaluation before, which hid the more button,
+            // so a non-evaluation parent restores it explicitly on every bind.
+            holder0.mMoreImg.setVisibility(View.VISIBLE);
         }
 
         // Only a non-evaluation parent gets a row click that reports onContentClicked with
-        // isParent true; an evaluation parent gets no row handler from this method.
-        if (!comment.isEvaluation()) {
+        // isParent true. An evaluation parent clears the row handler, because a recycled
+        // holder would otherwise keep the handler from an earlier non-evaluation bind.
+        if (comment.isEvaluation()) {
+            holder0.itemView.setOnClickListener(null);
+        } else {
             holder0.itemView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -334,8 +338,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // isParent is true here. This handler is reachable only when the more button
-                    // is visible, which a non-evaluation parent's layout decides, since only
-                    // evaluations hide it in this method.
+                    // is visible, which this method ensures for a non-evaluation parent and
+                    // prevents for an evaluation.
                     listener.onCommentClicked(v, holder0.getAdapterPosition(), comment, true);
                 }
             }
